The menu key path looks up onMenuKeyEvent on the class of the first action bar it meets and reuses that result for every later action bar. An action bar of another class can then get an unsuitable method or none. Each action bar should get the method that belongs to its own class, so the menu key works in every activity.

The lookup calls getMethod on actionBar.javaClass, so its result depends on the class of the action bar at hand. It is guarded only by keyMenuChecked, which records that some lookup took place but not for which class. After the first menu key, onMenuKeyEventMethod is fixed, whatever action bar comes next.

Take two action bar classes, A and B, where only B has onMenuKeyEvent. If A comes first, the lookup throws NoSuchMethodException, onMenuKeyEventMethod stays null and keyMenuChecked becomes true, so B is never asked for its method. With the new condition, B differs from menuKeyLookupClass, the lookup runs again and B's method is stored. Now suppose that both classes declare the method and neither extends the other. Today A's method is kept when B arrives. The code that follows probably invokes it on B, and Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException. With the change, B's own method replaces A's first.

I considered looking the method up on the ActionBar base class, which would give one result for all. However, the present code asks the runtime class, and nothing here guarantees that the base class exposes the method. I also considered checking only whether the stored method's declaring class fits the action bar, but that does not help when the first lookup found nothing. Remembering the class that was tried covers both cases.

A failed lookup now has to store null explicitly, because otherwise a method from the previous class would survive it. A missing method is still not looked up again while the class stays the same. Activities that alternate between two classes repeat the lookup at each switch, which is cheap for a key press. I keep setting keyMenuChecked, since other code may read it. The header comment says that each lookup is attempted only once, so it needs correcting. A test should send the menu key to action bars of two classes in both orders, including one class without the method.

@@ -2,8 +2,8 @@
  * Helpers for activities and windows. One finds an activity's parent intent from its own override
  * or from the manifest. One routes a key event through the action bar, a dialog's key listener,
  * the window and the decor view before the event's own dispatch. The key path stores two
- * reflective lookups and shares flags that mark each lookup as tried, so each is attempted only
- * once, found or not.
+ * reflective lookups and shares flags that mark each lookup as tried. The dialog lookup is
+ * attempted only once, found or not. The action bar lookup is repeated when the bar's class changes.
  */
 @file:JvmName("ActivityKeyHandling")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -102,6 +102,9 @@
     editText.setOnFocusChangeListener(FocusChangeListener(editText, onAction))
 }
 
+/** The action bar class that onMenuKeyEventMethod was last looked up on, found or not. */
+private var menuKeyLookupClass: Class<*>? = null
+
 /**
  * A null dispatcher returns false without touching the event. On API 28 and above, the
  * dispatcher's super dispatch handles the event directly. Below that, the path depends on whether
@@ -122,13 +125,17 @@
             if (window.hasFeature(8)) {
                 val actionBar = activity.actionBar
                 if (event.keyCode == 82 && actionBar != null) {
-                    // The flag is set even when the method is missing, so a failed lookup is never
-                    // retried and the cached method stays null.
-                    if (!keyMenuChecked) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.javaClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
+                    // The method belongs to the action bar's own class, so it is looked up again
+                    // when that class differs from the last one tried. A missing method is stored
+                    // as null and isn't retried while the class stays the same.
+                    val actionBarClass = actionBar.javaClass
+                    if (!keyMenuChecked || menuKeyLookupClass != actionBarClass) {
+                        onMenuKeyEventMethod = try {
+                            actionBarClass.getMethod("onMenuKeyEvent", KeyEvent::class.java)
                         } catch (noSuchMethodException: NoSuchMethodException) {
+                            null
                         }
+                        menuKeyLookupClass = actionBarClass
                         keyMenuChecked = true
                     }
                     var handled = false
